Every bush_02 placed by this feature faces the same way, because the template is always pasted unrotated. Across a whole rainforest the identical orientation is easy to notice. Each placement should instead pick one of the four rotations at random, with a simple switch to restore the fixed orientation. The bush must still sit on the grass or dirt column that was tested, whatever the rotation.

Today the placement code sets `rotation` and `mirror` to `Rotation.NONE` and `Mirror.NONE`, then pastes the template with its corner at `(i - 2, j + 1, k - 2)`. The accepted column therefore sits at template-local (2, 0, 2). Nothing varies the orientation, so every bush in the six biomes is the same shape facing the same direction. For a small decorative template scattered at a 75% rate per chunk, that repetition is the most visible weakness of the feature.

The obvious move is to draw the rotation from `Rotation.values()` with the `random` already passed in. The catch is that the template rotates around its placement corner, not around the tested column. If I only changed `rotation`, the hard-coded `- 2` offsets would push a rotated bush off the block that passed the grass/dirt check, possibly onto air or water. I could instead give the placement settings a rotation centre. But the file already reasons about the position with explicit arithmetic, so I will do the same. For each rotation I work out where local (2, 2) ends up and subtract that from the column. A clockwise quarter turn maps local (x, z) to (-z, x), so (2, 2) becomes (-2, 2). A half turn gives (-2, -2). A counter-clockwise quarter turn maps (x, z) to (z, -x), giving (2, -2). A small switch with a default that keeps (2, 2) covers this and leaves the unrotated case exactly as it is.

Here are two examples with i = 20, j = 64, k = 5. Unrotated, the corner stays at (18, 65, 3). Rotated clockwise 90, the corner becomes (22, 65, 3), and local (2, 0, 2) lands at 22 − 2 = 20 and 3 + 2 = 5, which is the tested column again. Under the old lines that same rotation would have left the corner at (18, 65, 3) and put the pivot block at (16, 5), four blocks away. The comment that quotes the (18, 65, 3) example has to be reworded so it no longer claims the corner is always offset by two in each direction.

For the option I add a private static final boolean beside the existing static fields, defaulting to on. With it off, the ternary skips the extra `random.nextInt` draw entirely, so both the random sequence and the placement match today's behaviour. With it on, one more draw happens before `func_189950_a(random)` is handed the same generator. Later random-driven details of the template placement therefore shift, which is acceptable for decoration. Mirroring stays `Mirror.NONE`. Combining mirror and rotation would need a second offset table and adds little visual variety for a bush.

A test, or a manual check in a superflat test world, should cover all four rotations for a fixed column. It should confirm that the block at spawnTo plus the rotated (2, 0, 2) equals (i, j + 1, k). It should also confirm that with the switch off, the corner is still (i - 2, j + 1, k - 2).

@@ -46,6 +46,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each placed bush gets one of the four rotations at random; when false it is
+	 * always placed unrotated.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -88,12 +93,31 @@
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								Rotation rotation = RANDOM_ROTATION ? Rotation.values()[random.nextInt(Rotation.values().length)] : Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// Puts the template's bottom layer one above the tested block,
-								// with the tested column at template-local (2, 0, 2); i = 20, j =
-								// 64, k = 5 gives corner (18, 65, 3).
-								BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+								// with the tested column at template-local (2, 0, 2) after
+								// rotation about the corner; unrotated, i = 20, j = 64, k = 5
+								// gives corner (18, 65, 3), clockwise 90 gives (22, 65, 3).
+								int offsetX = 2;
+								int offsetZ = 2;
+								switch (rotation) {
+									case CLOCKWISE_90 :
+										offsetX = -2;
+										offsetZ = 2;
+										break;
+									case CLOCKWISE_180 :
+										offsetX = -2;
+										offsetZ = -2;
+										break;
+									case COUNTERCLOCKWISE_90 :
+										offsetX = 2;
+										offsetZ = -2;
+										break;
+									default :
+										break;
+								}
+								BlockPos spawnTo = new BlockPos(i - offsetX, j + 1, k - offsetZ);
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
